The action tests check the newest step of an application's approval trail, but never how many steps an action wrote. An action that logs twice, or a refused action that still logs, would pass unnoticed. Nothing covers the incomplete paths either: submitting 转单 with nobody ticked, or 撤回 with an empty reason. Both should leave the application as it was, with no success toast and no trail step. Successful actions should add exactly one step, and refused or incomplete ones none. That way the trail stays a faithful record of what was done.

The tests for revoke, transfer and withdraw end by reading `lastRecord(applyNo)`. That helper returns the `approveNode` of the last element of `approvalRecords`. It pins down the wording of the newest step, for example "撤销申请（张三）" after revoking SQ202405050003. It says nothing about how many steps the action appended. Suppose the server logs a revoke twice: once as the action and once more while the list refreshes. The last element would still read "撤销申请（张三）" and the test would pass. The trail is what a reviewer of an application reads, so a duplicated or stray step is a real fault. The current assertions cannot see it.

The mirror case is just as open. `aSearchAfterChoosing` taps `tv_transfer_order` with no candidate ticked, waits 500 ms and checks only that `createBy` is still "13800000001". If that empty submit still wrote a "转单给…" step to the trail, nothing would notice. The same holds for any action refused before it touches the status.

Two paths have no test at all. One is pressing `tv_transfer_order` straight after the dialog opens, without ever ticking a user. The other is pressing `tv_submit` in the withdraw reason dialog without typing a reason. Both are plain user mistakes, and the expected behaviour is to change nothing.

The measure I want is the size of `approvalRecords`, taken before the action and again after it. A successful action should raise it by exactly one. A refused or incomplete action should leave it unchanged. I will add a small private helper, `recordCount`, next to `lastRecord`. It reads the array from `application(applyNo)` and returns its size. It fits beside the two existing helpers and keeps the tests short. The file header names the helpers, so I will extend that sentence to mention the count as well.

I considered the alternative of asserting the whole trail: comparing the array before and after, element by element. That is stricter, but it ties the tests to whatever seeded steps the store holds, which is not their subject. The count combined with `lastRecord` already says "one new step, and it is this one". Together those cover what matters without restating the seed data.

Where the count is taken matters. The store lives on the server side, and opening the menu changes nothing there. So in the existing tests I capture `before` right before `device.tap("tv_more", 1)`, after the search has narrowed `mList` to one row. In the revoke test the after-count is read once the `waitUntil` on the store's `applyStatus` being "04" has passed. The trail step is probably written in the same request as the status change, so by then it should be there. The after-count assertion therefore sits next to the existing `lastRecord` check, after that wait. The transfer and withdraw tests already wait for their success toasts before reading the store, so their counts are safe in the same position.

Concretely, take the revoke of SQ202405050003 and say its seeded trail has n steps. Today the test accepts a final trail of n+1 or n+2 steps, as long as the last reads "撤销申请（张三）". With the new check it accepts only n+1. For the withdraw of SQ202405090005 the expectations become: last step "撤回：客户要求更换车型（张三）", `applyStatus` "00", and length exactly before + 1.

In `aSearchAfterChoosing` I add the capture after the checkbox assertion and before `tv_transfer_order` is tapped. I add the equality check after the existing `createBy` assertion, which already follows the 500 ms pause. The comment about no toast being awaited stays accurate, because I assert nothing about toasts there.

The first new test, `transferWithoutAChoiceLeavesTheDraft`, reuses the 王磊 search and the single-candidate dialog from the transfer test. Before submitting, it asserts that `cb_user` at index 1 is unticked. A dialog that pre-selected someone would make the test meaningless, so that precondition should fail loudly rather than let the test pass by accident. After tapping `tv_transfer_order` it waits the same fixed 500 ms as the sibling test. It then checks three things. The last toast is not "转单成功"; this is written as `assertFalse("转单成功".equals(...))` so a null toast is fine. `createBy` of SQ202407090093 is still "13800000001". The trail count is unchanged.

The second new test, `withdrawWithoutAReasonKeepsTheApplicationSubmitted`, follows the withdraw test up to the reason dialog. It still asserts the "撤回" label and the "请输入撤回原因" title, so it fails early if the menu or dialog changes. It skips `device.type` on `et_reconsider_case`, taps `tv_submit`, and waits 500 ms. Then it checks that no "撤回成功" toast appeared. It checks that the store's `applyStatus` is still "02", the value the withdraw test's javadoc gives for this submitted application. It checks that `mList.get(0).getApplyStatus()` is also "02", and that the trail count equals `before`. I deliberately do not assert whether the reason dialog stays open or which warning it shows. Those are presentation choices, and the store, the list and the trail are what must hold.

One edge case needs care. `recordCount` calls `getAsJsonArray("approvalRecords")` and takes its size. If an application had no such member, that returns null and the call would throw a NullPointerException rather than fail an assertion. `lastRecord` already assumes the array exists for these same three applications, so the seeded store probably has a trail for each. The helper's comment will say that it compares counts, not that it tolerates a missing trail.

A fixed 500 ms pause is the weak spot of the two negative tests. A slow server could write after the pause, and the test would pass wrongly. There is no positive event to wait for when nothing should happen, though. `aSearchAfterChoosing` already settles this the same way, so I keep that convention instead of inventing a new waiting scheme.

None of this changes existing behaviour or any existing assertion. Every current check stays exactly as strict, and the new count checks only narrow what passes. The two new tests use only harness calls, view ids and application numbers that the file already uses in the same way. `CheckBox`, `TransferUserDialog` and `assertFalse` are already imported, so no import changes are needed.

@@ -5,7 +5,8 @@
  * dialog, the application record in the server's store and the list fragment's mList. The entry at
  * a given position depends on the application's status, so most tests assert the label before
  * tapping. The helpers text and lastRecord read a view's text and the newest step of an
- * application's approval trail.
+ * application's approval trail, and recordCount gives the trail's length so a test can check how
+ * many steps an action logged.
  */
 package com.evtanor.car.orders;
 
@@ -49,6 +50,14 @@
     private String lastRecord(String applyNo) {
         JsonArray r = application(applyNo).getAsJsonArray("approvalRecords");
         return Store.str(r.get(r.size() - 1).getAsJsonObject(), "approveNode");
+    }
+
+    /**
+     * Returns how many steps the application's approval trail holds; read before and after an
+     * action, the difference is the number of steps that action logged.
+     */
+    private int recordCount(String applyNo) {
+        return application(applyNo).getAsJsonArray("approvalRecords").size();
     }
 
     /** The tapped entry's action is the one done: 删除 (second entry) asks to delete, not the second code. */
@@ -109,6 +118,8 @@
         // returns.
         FeedManagerListFragment all = feed().feedFragments[0];
         assertTrue(waitUntil(() -> all.mList.size() == 1));
+        // The trail length before the action, so the revoke can be shown to log exactly one step.
+        int before = recordCount("SQ202405050003");
         device.tap("tv_more", 1);
         // For this application's status the third entry is 撤销.
         assertEquals("撤销", ((TextView) device.find("tv_feed_manager_more_actions_item", 3)).getText().toString());
@@ -120,6 +131,8 @@
         assertTrue(waitUntil(() -> "04".equals(all.mList.get(0).getApplyStatus())));
         // The trail names the action and puts the acting user's name in full-width parentheses.
         assertEquals("撤销申请（张三）", lastRecord("SQ202405050003"));
+        // Exactly one step was appended: the revoke is not logged twice.
+        assertEquals(before + 1, recordCount("SQ202405050003"));
     }
 
     @Test
@@ -156,6 +169,7 @@
         device.type("et_search", "王磊");
         device.tap("tv_search", 1);
         assertTrue(waitUntil(() -> all.mList.size() == 1));
+        int before = recordCount("SQ202407090093");
         device.tap("tv_more", 1);
         // For a draft of this user the second entry is 转单.
         assertEquals("转单", text("tv_feed_manager_more_actions_item", 2));
@@ -173,6 +187,31 @@
         assertEquals("13800000003", Store.str(application("SQ202407090093"), "createBy"));
         assertTrue(waitUntil(() -> "13800000003".equals(text("feed_manager_item_tv_ddczry", 1))));
         assertEquals("转单给王五（张三）", lastRecord("SQ202407090093"));
+        assertEquals(before + 1, recordCount("SQ202407090093"));
+    }
+
+    /** 转单 with no user ticked hands the draft to no one and logs nothing in the trail. */
+    @Test
+    public void transferWithoutAChoiceLeavesTheDraft() {
+        FeedManagerListFragment all = openOrders("13800000001", "zs123456");
+        device.type("et_search", "王磊");
+        device.tap("tv_search", 1);
+        assertTrue(waitUntil(() -> all.mList.size() == 1));
+        int before = recordCount("SQ202407090093");
+        device.tap("tv_more", 1);
+        assertEquals("转单", text("tv_feed_manager_more_actions_item", 2));
+        device.tap("tv_feed_manager_more_actions_item", 2);
+        assertTrue(waitUntil(() -> device.dialog() instanceof TransferUserDialog && ((TransferUserDialog) device.dialog()).list.size() == 1));
+        // Nobody is ticked when the dialog opens, so the submit below carries no chosen user.
+        assertFalse(((CheckBox) device.find("cb_user", 1)).isChecked());
+        device.tap("tv_transfer_order", 1);
+        // Nothing should happen, so there is no event to wait for; the same fixed pause as the
+        // search test lets any request finish before the store is read.
+        device.waitFor(500);
+        assertFalse("转单成功".equals(device.lastToast()));
+        assertEquals("13800000001", Store.str(application("SQ202407090093"), "createBy"));
+        // An empty transfer writes no step to the trail.
+        assertEquals(before, recordCount("SQ202407090093"));
     }
 
     /** A search that reloads the transfer list drops the earlier choice: 转单 then hands the draft to no one. */
@@ -209,12 +248,15 @@
         assertTrue(waitUntil(() -> ((TransferUserDialog) device.dialog()).list.size() == 1));
         // After the reload the remaining candidate is unticked, so no selection carried over.
         assertFalse(((CheckBox) device.find("cb_user", 1)).isChecked());
+        int before = recordCount("SQ202407090093");
         device.tap("tv_transfer_order", 1);
         // No toast is awaited here, so a fixed 500 ms pause lets any request finish before the
         // store is read.
         device.waitFor(500);
         // createBy is unchanged: the draft still belongs to the logged-in user.
         assertEquals("13800000001", Store.str(application("SQ202407090093"), "createBy"));
+        // The submit that handed the draft to no one logged no step either.
+        assertEquals(before, recordCount("SQ202407090093"));
     }
 
     /** A submitted (02) application of its reporter offers 撤回 (code 4): with a reason it is back to 待提交. */
@@ -224,6 +266,7 @@
         device.type("et_search", "赵敏");
         device.tap("tv_search", 1);
         assertTrue(waitUntil(() -> all.mList.size() == 1));
+        int before = recordCount("SQ202405090005");
         device.tap("tv_more", 1);
         // For this submitted application the second entry is 撤回.
         assertEquals("撤回", text("tv_feed_manager_more_actions_item", 2));
@@ -238,5 +281,29 @@
         assertTrue(waitUntil(() -> "00".equals(all.mList.get(0).getApplyStatus())));
         // The trail entry holds the typed reason, followed by the acting user in parentheses.
         assertEquals("撤回：客户要求更换车型（张三）", lastRecord("SQ202405090005"));
+        assertEquals(before + 1, recordCount("SQ202405090005"));
+    }
+
+    /** 撤回 with an empty reason is refused: the application stays submitted (02) and the trail is untouched. */
+    @Test
+    public void withdrawWithoutAReasonKeepsTheApplicationSubmitted() {
+        FeedManagerListFragment all = openOrders("13800000001", "zs123456");
+        device.type("et_search", "赵敏");
+        device.tap("tv_search", 1);
+        assertTrue(waitUntil(() -> all.mList.size() == 1));
+        int before = recordCount("SQ202405090005");
+        device.tap("tv_more", 1);
+        assertEquals("撤回", text("tv_feed_manager_more_actions_item", 2));
+        device.tap("tv_feed_manager_more_actions_item", 2);
+        assertEquals("请输入撤回原因", text("tv_reconsider_case_title", 1));
+        // The reason field is left empty before submitting.
+        device.tap("tv_submit", 1);
+        // As with an empty transfer there is nothing to wait for, so a fixed pause is used.
+        device.waitFor(500);
+        assertFalse("撤回成功".equals(device.lastToast()));
+        // Neither the store nor the list row goes back to draft.
+        assertEquals("02", Store.str(application("SQ202405090005"), "applyStatus"));
+        assertEquals("02", all.mList.get(0).getApplyStatus());
+        assertEquals(before, recordCount("SQ202405090005"));
     }
 }
